The RAM card is called a bar view, but it shows nothing more than three rows of numbers. Nothing tells at a glance how full memory is. The user has to read the total and the used figure and work out the share. The card should also show memory pressure visually: a usage bar in the accent block under the icon that fills as more memory is used, and the used row should give the share as a whole percentage. Until the first memory figures arrive, the bar and row should show nothing misleading.

Today the card draws five things in onDraw. First a dark framed rectangle. Then an accent-colored block over the left two fifths. Then the RAM label inside that block. Then three text rows on the right, each built as label, ramLabel, " : " and a value, and finally the icon inside the block. The values are plain strings: totalText, availableText and usedText. They are filled either by the init branch of the constructor or, for live views, by WidgetUpdater. WidgetUpdater writes totalMemory and availableMemory straight onto the view and then rebuilds the three texts. Both paths leave the raw figures in totalMemory and availableMemory, and onDraw can derive everything it needs from them.

The gap is that the view is named and used as a bar, yet it draws no bar. Memory pressure is the one thing a glance at this card should answer, and right now the answer takes arithmetic. The used row shows something like the formatted result of 4096 − 1500 = 2596, but nothing says whether that is a lot.

I want two visible additions, both derived from the same figure. The first is a horizontal bar inside the accent block, below the icon, with a translucent track and a white fill whose length is the used share. The second is a percentage appended to the used row, so the number and the bar agree. The share itself comes from one helper, usedFraction. It computes (totalMemory − availableMemory) / totalMemory and clamps the result to 0..1. A small usedPercent rounds that to a whole number. Putting this in methods rather than inline keeps onDraw from repeating the clamping in two places, and it gives a test something to call without a Canvas.

I compute the share in onDraw from the two long fields and do not store it. The reason is that WidgetUpdater assigns the fields directly and does not go through any setter of this view. If I cached the fraction in the constructor's init branch, a live view would keep a stale value after every update. Reading the fields at draw time means whatever WidgetUpdater last wrote is what gets drawn. It probably invalidates after writing, since the texts it sets have to reach the screen the same way. I still need to check that.

For drawing, I create two dedicated paints in the constructor: barTrackPaint and barFillPaint. I do not reuse the shared paint. By the end of onDraw the shared paint has been through fill and stroke styles, a corner path effect, a stroke width and a color set from colorHex. Borrowing it would make the bar depend on whatever the previous shape left behind, which is exactly the kind of hidden ordering the shared Path already imposes. The track is white at alpha 90, so it reads against any accent color. The fill is opaque white, matching the label and the icon, which is recolored white with SRC_ATOP in the init branch.

The geometry goes into a RectF built once in the constructor, next to the other drawing objects. That means it exists only when both dimensions are nonzero, the same condition that guards paint, textPaint and path. A second RectF is reused for the fill so that onDraw allocates nothing per frame. Drawing uses canvas.drawRoundRect with a radius of half a pathUnit. This needs android.graphics.RectF, which is a new import; Paint, Color and Canvas are already imported.

The bar is one pathUnit tall. Its bottom edge sits one and a half units above the view's bottom, and it is inset one and a half units from each side of the accent block. The block itself runs from pathUnit/2 to viewWidth·2/5 − pathUnit/2, so this leaves a full unit of accent around the bar. For a 450×200 view, pathUnit is 10, so the bar spans x 15 to 165 and y 175 to 185. The icon's square is centered at 3h/5 with a half side of h/4, so it ends at y 170. That leaves a five pixel gap. I draw the bar after the icon, so if a very flat view makes them meet, the bar stays on top and readable.

On the text side, the used row gets " (N%)" appended after usedText, but only when totalMemory is greater than zero. A live view starts with empty texts and zero figures and waits for the delayed WidgetUpdater. During that window the row should stay exactly as it is today, "Used RAM : " with no value, rather than claim "(0%)". The total and available rows are untouched, and so is the RAM header.

Take the example from the constructor's own comment: total 4096 and available 1500. Today the used row ends in the formatted 2596 and nothing else is drawn below the icon. With the change, usedFraction gives 2596 / 4096 ≈ 0.634 and usedPercent rounds that to 63. The row gains " (63%)". On a 450 px wide view the fill covers 150 × 0.634 ≈ 95 px of the track, ending near x 110.

Now a freshly created live view before its update runs. totalMemory is 0, so usedFraction returns 0 without dividing. Only the translucent track is drawn, because the fill is skipped when the fraction is not positive, and the used row carries no percentage. Once WidgetUpdater writes the figures and the view redraws, both appear.

The clamping covers inputs the platform may report oddly. If availableMemory exceeds totalMemory, used is negative and the share is 0, not a negative width that would draw a reversed rectangle. If availableMemory is zero or negative, used is at least total and the share is 1, so the fill never runs past the track. A totalMemory of zero or below short-circuits before any division.

Callers keep working unchanged. WidgetFactory still calls the same six-argument constructor. WidgetUpdater still assigns the same public fields. GaugeTouchListener still flips visible. The new fields are additions. The file's header comment currently describes the right side as three text rows and nothing else, so it needs a sentence about the usage bar and the percentage to stay true.

A test should pin down several things. First, usedFraction for the 4096/1500 case, and usedPercent equal to 63. Second, usedFraction is 0 when totalMemory is 0, and 0 when available exceeds total. Third, it is 1 when available is 0. Finally, the bar rectangle's bounds for a 450×200 view: left 15, top 175, right 165, bottom 185. With a recording canvas, a drawn card should show one round rect before the figures arrive and two after.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular RAM card: a framed dark panel with an accent block on the left holding the
- * RAM label and icon, and three text rows on the right for total, available and used memory. The
+ * RAM label, the icon and a usage bar below it that fills with the used share of memory, and three
+ * text rows on the right for total, available and used memory, the last one followed by the used
+ * share as a percentage once the figures are known. The
  * constructor creates the paints, path and strings only when both dimensions are nonzero. With
  * init it reads the memory figures at once; otherwise it posts a delayed WidgetUpdater. resetLabel
  * and postRefresh reload the labels or reschedule that update. onDraw reuses one Path for every
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -74,6 +77,16 @@
     public String totalText = "";
     public String usedText = "";
 
+    /**
+     * Paints and bounds for the usage bar under the icon. They are created with the other drawing
+     * objects, so they stay null when either dimension is zero. barFillRect is reused by onDraw
+     * for the filled part so that drawing allocates nothing.
+     */
+    public Paint barTrackPaint;
+    public Paint barFillPaint;
+    public RectF barRect;
+    public RectF barFillRect;
+
     public RamBarView(Context context, int width, int height, String colorHex, Typeface typeface, boolean init) {
         super(context);
 
@@ -102,6 +115,23 @@
             textPaint.setColor(Color.BLACK);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // The usage bar sits in the accent block below the icon: one pathUnit tall, inset by
+            // one and a half units from the block's sides and from the bottom edge. For a 450×200
+            // view it spans x 15 to 165 and y 175 to 185. It has its own paints so it does not
+            // depend on the state the shared paint is left in.
+            barTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            barTrackPaint.setStyle(Paint.Style.FILL);
+            barTrackPaint.setColor(Color.argb(90, 255, 255, 255));
+
+            barFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            barFillPaint.setStyle(Paint.Style.FILL);
+            barFillPaint.setColor(Color.WHITE);
+
+            float barBottom = viewHeight - pathUnit * 1.5f;
+            barRect = new RectF(pathUnit * 1.5f, barBottom - pathUnit,
+                    viewWidth * 2f / 5f - pathUnit * 1.5f, barBottom);
+            barFillRect = new RectF(barRect);
             textPaint.setStyle(Paint.Style.FILL);
 
             icon = context.getResources().getDrawable(R.drawable.ram_storage);
@@ -252,6 +282,11 @@
         LayoutHelpers.moveToQuotient(viewHeight, 2f * 10f, (4f - 1f) * viewHeight / 4f, path, viewWidth / 2f);
         sb = LayoutHelpers.lineToQuotientBuilder(viewHeight, 2f * 10f, (4f - 1f) * viewHeight / 4f, path, viewWidth);
         sb.append(usedLabel).append(" ").append(ramLabel).append(" : ").append(usedText);
+        // Once the figures are known the row also gives the used share, " (63%)" for 2596 of
+        // 4096. Before that totalMemory is 0 and the row ends at the value as before.
+        if (totalMemory > 0) {
+            sb.append(" (").append(usedPercent()).append("%)");
+        }
         canvas.drawTextOnPath(sb.toString(), path, 0, 0, textPaint);
 
         textPaint.setTextSize(viewWidth / 30f);
@@ -264,5 +299,44 @@
             icon.setBounds((int) cX - radius, (int) cY - radius, (int) cX + radius, (int) cY + radius);
             icon.draw(canvas);
         }
+
+        // Usage bar: a translucent track over the full width, then a white fill whose width is the
+        // used share of the track. With no figures yet, or nothing used, the fill is skipped.
+        float barRadius = pathUnit / 2f;
+        canvas.drawRoundRect(barRect, barRadius, barRadius, barTrackPaint);
+        float fraction = usedFraction();
+        if (fraction > 0f) {
+            barFillRect.set(barRect.left, barRect.top,
+                    barRect.left + barRect.width() * fraction, barRect.bottom);
+            canvas.drawRoundRect(barFillRect, barRadius, barRadius, barFillPaint);
+        }
+    }
+
+    /**
+     * Share of memory in use, total minus available over total, clamped to 0..1. It is read from
+     * totalMemory and availableMemory at call time, so it follows whatever the last update wrote.
+     * Returns 0 while totalMemory is not known (0 or less) or when available exceeds total, and 1
+     * when available is zero or negative.
+     */
+    public final float usedFraction() {
+        long total = totalMemory;
+        if (total <= 0L) {
+            return 0f;
+        }
+        long used = total - availableMemory;
+        if (used <= 0L) {
+            return 0f;
+        }
+        if (used >= total) {
+            return 1f;
+        }
+        return (float) used / (float) total;
+    }
+
+    /**
+     * The used share as a whole percentage, rounded: 63 for 2596 of 4096.
+     */
+    public final int usedPercent() {
+        return Math.round(usedFraction() * 100f);
     }
 }
